When the rotated state changes while the rotation is still running, the image jumps to the far end of its range and turns from there. Setting the state it already has also snaps the image back and replays the whole turn. Both look broken on a quick double tap or a repeated update.

The rotation should carry on from wherever the image stands, taking only the share of the configured duration that the remaining turn needs. Setting the current state on an image at rest should cause no movement. The animation on inflation, full turns and the RotateDrawable error should stay as they are.

The update step loads a new drawable, puts it in the view and starts an animator whose two ends are fixed by the flag alone. When drawableRotated is true the level runs from endLevel to startLevel, otherwise from startLevel to endLevel. Nothing asks where the image stands at that moment, and the comment above the load says as much: each animation starts from its given start value rather than the current level.

That is right only when the image rests at the opposite end. With the default values, take a view at rest at level 5000 that is told to rotate. The level heads for 0 over 300 ms. Suppose the state flips back when the level is 2000. The present code shows a fresh drawable whose animation begins at 0 and climbs to 5000 over 300 ms, so the picture leaps from 2000 to 0 before it turns back.

The second case has the same cause. If the view is already rotated and rests at level 0, setDrawableRotated(true) runs 5000 to 0 again. Nothing has changed, yet the image snaps away and turns a full time. FragmentReferFriendBinding holds one of these views, and a screen that pushes its state more than once probably meets this easily.

So the start value has to come from the picture rather than from the flag. The flag should choose only the target: startLevel when rotated, endLevel when not. For the start value I need something that outlives one call, and the present code keeps nothing, since the animator is started and dropped. Holding on to the latest animator is enough, because its animatedValue is the last level it computed, both during a run and after it has finished.

I consider keeping one drawable for the life of the view and reading its level instead. That would also work, but it changes more than the problem needs: today each update resolves the resource again and puts it back in the view, even if something else has replaced the image in between. ImageView also applies its own image level to a drawable it is handed, so a level read from the drawable can be overwritten at that point. Loading as now and passing the level along through the animator avoids both questions.

Returning early from setDrawableRotated when the state is unchanged is the other tempting route. It would hide the replay but leave the jump in the middle of a turn, and it would skip putting the drawable back into the view. Taking the start value from the running level covers both cases on one path, so I leave the setter's body alone and correct only its description.

The first run needs care. The constructor ends in the same update, and at that point there is no animator to ask. The fallback is the end opposite the target: endLevel when drawableRotated is true, startLevel when it is false. Those are exactly the start values used today, so a view inflated with the defaults still turns from 0 to 5000 over 300 ms, and one inflated as rotated still turns from 5000 to 0.

Duration follows from the new start value. If a reversal with only a small distance left took the full 300 ms, it would crawl compared with a complete turn. I scale the configured duration by the distance to cover over the distance between the two levels. In the example above, going from 2000 to 5000 covers 3000 of 5000, which gives 180 ms. A complete turn gives 300 * 5000 / 5000, still 300 ms. Multiplying as Long before dividing keeps whole-number arithmetic from losing the fraction or overflowing on an ordinary duration.

Two degenerate cases come with that formula. If startLevel and endLevel are set to the same number, the range is zero and the division would fail, so the configured duration is used unscaled; the level does not move anyway. If the image already rests on the target, the distance is zero and so is the time. An animator of zero duration still applies its end value on start, which matters because the freshly loaded drawable has to be brought to the right level. For setDrawableRotated(true) at rest on 0 that means 0 to 0, with no visible turn.

The earlier animator should also be stopped. Today it goes on driving a drawable that the view no longer shows, which is wasted work. I read its value first, then load the new drawable, and only then cancel. If the resource is not a RotateDrawable the exception is thrown before anything is cancelled, with the same text and the same timing during inflation. Cancelling leaves the animated value where it was, and cancelling a finished animator does nothing.

One limit I accept: repeating the same state in the middle of a turn starts a new animator from the current level, so the easing begins again. The image does not jump and still reaches the same target, and the scaled duration keeps the remainder short. Carrying the speed over as well would need a different kind of animation and is out of proportion here. Several comments describe the old ends and the old fixed length, so they have to change along with the behaviour.

A test should pin down the reversal: advance the clock partway, flip the state, and check that the level immediately after the call equals the level just before it and then ends at the new target. A second should set the current state at rest and check that the level never leaves its target. A third should inflate with the flag both ways and check the opposite starting end and the unchanged full duration. A fourth with equal start and end levels guards the division.

@@ -3,7 +3,7 @@
  * between startLevel and endLevel whenever the rotated state is applied. The three-argument
  * constructor reads the XML attributes first and then applies the initial state, so the view
  * already animates once when it is inflated. setDrawableRotated stores a new state and repeats the
- * same load-and-animate step.
+ * same load-and-animate step, carrying on from the level that the previous animation has reached.
  */
 package com.cysania.laundry.wallet.ui
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.cysania.laundry.R
+import kotlin.math.abs
 
 /**
  * An ImageView that can be rotated.
@@ -23,12 +24,13 @@
 class RotatableImageView : AppCompatImageView {
 
     /**
-     * Chooses the direction of the animation: true runs endLevel to startLevel, false runs
-     * startLevel to endLevel.
+     * Chooses the target of the animation: true runs towards startLevel, false runs towards
+     * endLevel.
      */
     private var drawableRotated: Boolean = false
     /**
-     * Length of the animation in milliseconds, widened to Long for ObjectAnimator.setDuration.
+     * Length in milliseconds of an animation over the whole range between startLevel and endLevel.
+     * An animation that covers only a part of the range takes the same part of this time.
      */
     private var duration: Int = DEFAULT_DURATION
     private var startLevel: Int = DEFAULT_START_LEVEL
@@ -38,6 +40,11 @@
      */
     private var endLevel: Int = DEFAULT_END_LEVEL
     private var rotatableDrawable: Int = R.drawable.ic_launcher_foreground
+    /**
+     * The latest animation, running or finished. Its animated value is the level that the image
+     * stands at; null only until the initial state is applied.
+     */
+    private var levelAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,32 +78,53 @@
 
     /**
      * Set the new [drawableFoldedState] and update animation ui.
+     * The image turns from its current position, also when an animation is still running, and
+     * does not move when it already rests in the given state.
      */
     fun setDrawableRotated(drawableFoldedState: Boolean) {
         this.drawableRotated = drawableFoldedState
         updateDrawableRotationState()
     }
 
+    /**
+     * The level that the image stands at. Before the first animation this is the end opposite to
+     * the target, so that the initial state runs over the whole range.
+     */
+    private fun currentLevel(): Int {
+        val oppositeLevel = if (drawableRotated) endLevel else startLevel
+        return levelAnimator?.animatedValue as? Int ?: oppositeLevel
+    }
+
+    /**
+     * The share of [duration] that the way between the two levels takes.
+     */
+    private fun durationBetween(fromLevel: Int, toLevel: Int): Long {
+        val fullRange = abs(endLevel - startLevel)
+        if (fullRange == 0) {
+            return duration.toLong()
+        }
+        return duration.toLong() * abs(toLevel - fromLevel) / fullRange
+    }
+
     private fun updateDrawableRotationState() {
-        // A fresh drawable is loaded on every update, so each animation starts from its given
-        // start value rather than the current level. A resource that is not a RotateDrawable
-        // throws here, including during inflation.
+        val fromLevel = currentLevel()
+        val toLevel = if (drawableRotated) startLevel else endLevel
+
+        // A fresh drawable is loaded on every update, so the level reached so far is handed over
+        // through fromLevel. A resource that is not a RotateDrawable throws here, including
+        // during inflation.
         val drawable =
             ContextCompat.getDrawable(context, rotatableDrawable) as? RotateDrawable
                 ?: throw RuntimeException("You need to use RotateDrawable")
 
+        // The previous animation would go on driving a drawable that is no longer shown.
+        levelAnimator?.cancel()
         setImageDrawable(drawable)
-        if (drawableRotated) {
-            // With the default values, the rotated state animates the level from 5000 down to 0
-            // over 300 ms, and the other branch runs from 0 up to 5000.
-            ObjectAnimator.ofInt(drawable, "level", endLevel, startLevel)
-                .setDuration(duration.toLong())
-                .start()
-        } else {
-            ObjectAnimator.ofInt(drawable, "level", startLevel, endLevel)
-                .setDuration(duration.toLong())
-                .start()
-        }
+        // With the default values, a full turn to the rotated state animates the level from 5000
+        // down to 0 over 300 ms, and the other direction runs from 0 up to 5000.
+        levelAnimator = ObjectAnimator.ofInt(drawable, "level", fromLevel, toLevel)
+            .setDuration(durationBetween(fromLevel, toLevel))
+            .apply { start() }
     }
 
     companion object {
